The What's on tests repeat the same steps in several places. Each one spells out how to reopen the screen, backdate the first visit for the rate prompt, check that reopening asks for no rating, wait for the sponsor banners, tap a banner and read what it starts, and publish a content update before opening the screen. Because of this the tests read as plumbing rather than as the behaviour they check, and any new case would copy the same lines again. The tests should state each step once and read as the scenario. Every existing check and the helpers other test classes use must stay.

The rate-prompt tests are where the repetition hurts most. `ratePromptComesOnceAfterFourDays` and `ratePromptWaitsAMonthWhenSetTo30Days` both write `prefs.put("rate_app_install_time", System.currentTimeMillis() - N * DAY)` by hand. They both restart the screen with `Screens.start(whatsOnIntent())`. Three times they do the same thing to show that no prompt came: reset `ShadowAlertDialog`, start the screen, then assert that `getLatestAlertDialog()` is null. The preference key appears three times as a bare string in the first test, and the second test repeats it. Anyone who writes the next rate-prompt case (say a different `CONFIG_days_before_rate_request`) copies all of this again and can easily mistype the key or forget the reset.

The ad tests have the same problem on a smaller scale. The first test has a polling loop that idles until the gallery has two children. It then taps the shown banner and reads `shadowOf(activity).getNextStartedActivity()`. The second test taps and reads the next started activity in exactly the same way, only it expects null. Three tests also publish a content update and then call `whatsOn()` straight after: the banner test, the thirty-day test and the empty-crash-id test. Finally, the two `whatsOn` helpers both end with `Screens.follow(Screens.start(whatsOnIntent()), 3000)`, while the rate tests start the screen without following it. That difference matters, but nothing names it.

My plan is to give each repeated step a name and leave the scenarios as short sequences of those names. One helper starts the screen again without waiting for it to move on, because the rate tests check the dialog right after the start. A private helper builds on it and follows the screen to where it settles; both `whatsOn` overloads use that. Another helper publishes a content update and opens What's on. `installedDaysAgo` backdates the first visit. `assertNoRatePromptOnReopen` resets the dialog shadow, restarts and asserts that there is no dialog. `awaitBanners` polls until the gallery holds the wanted count and then asserts that count. `tap` clicks a view and returns whatever the activity started. The preference key becomes a constant next to `DAY`.

I considered an alternative: move the shared steps into `Screens`, since `Screens.start`, `Screens.follow` and `Screens.idle` already live there. But these steps are specific to What's on, its prompt and its banners. `Screens` is probably shared by many test classes and should not learn about the install-time key or the sponsor gallery. Keeping the helpers here, next to `gallery`, `clickMenu` and `chosen`, follows how this class already holds its screen-specific helpers.

Other test classes depend on some of the helpers here. The menu test calls `freshProcess()`, `whatsOn()`, `clickMenu` and `chosen`, and the location test calls `whatsOn(12)`. Their names, signatures and results stay exactly as they are. `whatsOn()` still calls `Screens.device()` first and still follows the start with a 3000 limit. `whatsOn(int)` still opens What's on, sets the selected day at noon on that December day in 2026 through `DateUtil.midnight`, and follows a second start. The only difference is that the start-and-follow expression is written once. I make the following helper private because no other class needs it, which keeps it out of the surface that other tests see.

One thing needs care in the rate test: the order of the dialog reset. Today the first test resets `ShadowAlertDialog` once, right after checking the install time. It then backdates by three days, starts, and asserts null. With the helper, the backdating comes first and the reset happens inside `assertNoRatePromptOnReopen` just before the start. Writing a preference shows no dialog, so moving the reset past the `put` changes nothing. The comment that explains the reset ("the download's progress dialog was the last dialog so far") moves into the helper, reworded so it stays true there: earlier dialogs, such as the download's progress dialog, must not count.

The five-day step needs a second look. It does not reset before starting. Its `getLatestAlertDialog()` is the rate dialog if one appears. If none appears, it is still null, because the three-day step just before it reset the shadow and showed nothing. That matches today's behaviour: today's code also does not reset between the three-day and five-day starts. After the positive button and `chosen(activity)`, the final "asks only once" check becomes a single call to `assertNoRatePromptOnReopen`, which performs the same reset, start and null check as the three lines it replaces.

The thirty-day test shows why the helper takes an int and multiplies it by the long `DAY`. `installedDaysAgo(5)` stores `System.currentTimeMillis() - 5 * DAY`, which is now minus 432000000 ms, exactly what the inline expression stores today. `5 * DAY` was already long arithmetic, and `days * DAY` with an int `days` widens the same way. A later call such as `installedDaysAgo(31)` would store now minus 2678400000 ms. That is larger than an int can hold, which is what the test's own comment warns about for the app side, so the helper cannot overflow. For the three-day case the stored value is now minus 259200000 ms before and after the change.

The ad tests keep every assertion. `awaitBanners(gallery, 2)` runs the same loop as today: at most 150 rounds of `Screens.idle(100)` while `getChildCount()` is under 2, followed by `assertEquals(2, gallery.getChildCount())`. The drawable checks on both children stay. So do the request check for `/files/images/banner.png`, the `GONE` footer check, the `ACTION_VIEW` check and the sponsor page URL built from the shown view's tag. `tap(activity, shown)` performs the click and returns the next started activity, just as the two inline lines did. In the link-less banner test, `tap` returns the value that is asserted null, so that check stays the same.

The loop's old comment said the pictures arrive "from the stand-in". The helper's doc comment says plainly that the pictures come from the content server, which is what the test's own request check shows. `whatsOnAfter` runs `ContentServer.publishFullUpdate` with the given statement and returns `whatsOn()`. The three tests that used it pass the same SQL strings character for character. The empty-crash-id test still keeps the returned activity, to assert that it is not finishing and that no registration was recorded.

Some things stay as they are. `freshProcess`, `whatsOnIntent`, `clickMenu`, `chosen`, `gallery`, `ShadowCrashManager`, `setUp` and `tearDown` do not change. `whatsOnRegistersForCrashReports` is already a two-line scenario with nothing shared, so I leave it alone. I keep the assertion that the first visit records a time within a day, but it now reads the constant key through `Prefs.getInstance` directly, because the local `prefs` variable is no longer needed for the later `put` calls.

The imports stay valid. `Prefs` is still used in the test and in `installedDaysAgo`, and `View` in `tap` and the banner test. `shadowOf` is still used in `tap` and `chosen`, `ShadowAlertDialog` in the helper and the five-day step, and `ContentServer` in the new helper and in setup. No new import is needed, because every call the helpers make already appears in this class in the same form.

No check is dropped or loosened; each one moves into a helper that runs it with the same values. The test count and names stay, so the shared helpers used by the menu and location tests keep behaving as before. The payoff is that a new rate-prompt threshold case, or a case with three banners, becomes a few readable lines instead of another copy of the reset-start-assert sequence or the polling loop.

@@ -52,6 +52,9 @@
 
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Where What's on keeps the time of the first visit, from which the rate prompt counts. */
+    private static final String INSTALL_TIME = "rate_app_install_time";
+
     @Before
     public void setUp() throws Exception {
         ContentServer.start(ContentServer.PORT);
@@ -75,10 +78,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), Events_ListToday_Activity.class);
     }
 
+    /** Starts What's on again as the launcher does, without waiting for it to move on. */
+    static Activity reopenWhatsOn() {
+        return Screens.start(whatsOnIntent());
+    }
+
+    /** Starts What's on and follows it to the screen it settles on. */
+    private static Activity followWhatsOn() {
+        return Screens.follow(reopenWhatsOn(), 3000);
+    }
+
     /** Opens What's on, the first screen: its first start fetches the content and starts it again. */
     static Activity whatsOn() {
         Screens.device();
-        return Screens.follow(Screens.start(whatsOnIntent()), 3000);
+        return followWhatsOn();
     }
 
     /** Opens What's on and picks the day of the festival as the day selector does. */
@@ -86,7 +99,13 @@
         whatsOn();
         DaySelector.setSelectedDay(RuntimeEnvironment.getApplication(),
                 DateUtil.midnight(new GregorianCalendar(2026, 11, dayOfDecember, 12, 0).getTime()));
-        return Screens.follow(Screens.start(whatsOnIntent()), 3000);
+        return followWhatsOn();
+    }
+
+    /** Publishes the content update and opens What's on with it. */
+    static Activity whatsOnAfter(String update) {
+        ContentServer.publishFullUpdate(update);
+        return whatsOn();
     }
 
     /** Opens the options menu as the menu key does and taps the item with the title. */
@@ -116,6 +135,33 @@
         return EventsTest.findView(activity.getWindow().getDecorView(), AdGallery.class);
     }
 
+    /** Waits until the gallery shows the number of banners: their pictures arrive from the content server. */
+    static void awaitBanners(AdGallery gallery, int count) {
+        for (int i = 0; i < 150 && gallery.getChildCount() < count; i++) {
+            Screens.idle(100);
+        }
+        assertEquals(count, gallery.getChildCount());
+    }
+
+    /** Taps the view and gives what the activity starts in answer, or null. */
+    static Intent tap(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Backdates the first visit, from which the rate prompt counts, by the number of days. */
+    static void installedDaysAgo(int days) {
+        Prefs.getInstance(RuntimeEnvironment.getApplication())
+                .put(INSTALL_TIME, System.currentTimeMillis() - days * DAY);
+    }
+
+    /** Starts What's on again and checks that it asks for no rating. */
+    static void assertNoRatePromptOnReopen() {
+        ShadowAlertDialog.reset(); // earlier dialogs, such as the download's progress dialog, don't count
+        reopenWhatsOn();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Records the registrations the app makes with the crash-report library. */
     @Implements(CrashManager.class)
     public static class ShadowCrashManager {
@@ -134,10 +180,7 @@
         Activity activity = whatsOn();
 
         AdGallery gallery = gallery(activity);
-        for (int i = 0; i < 150 && gallery.getChildCount() < 2; i++) {
-            Screens.idle(100); // the banner pictures arrive from the stand-in
-        }
-        assertEquals(2, gallery.getChildCount());
+        awaitBanners(gallery, 2);
         for (int i = 0; i < 2; i++) {
             assertNotNull(((ImageView) gallery.getChildAt(i)).getDrawable());
         }
@@ -146,8 +189,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ad_view).getVisibility());
 
         View shown = gallery.getCurrentView();
-        shown.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = tap(activity, shown);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         String[] sponsors = {"ferry", "bakery"};
         assertEquals(ContentServer.root() + "files/sponsors/" + sponsors[(Integer) shown.getTag()] + ".html",
@@ -156,12 +198,9 @@
 
     @Test
     public void aBannerWithoutLinkOpensNothing() {
-        ContentServer.publishFullUpdate("UPDATE advertising_banners SET link_url = ''");
-        Activity activity = whatsOn();
-
-        AdGallery gallery = gallery(activity);
-        gallery.getCurrentView().performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Activity activity = whatsOnAfter("UPDATE advertising_banners SET link_url = ''");
+
+        assertNull(tap(activity, gallery(activity).getCurrentView()));
     }
 
     // ---- rate-this-app prompt
@@ -169,19 +208,15 @@
     @Test
     public void ratePromptComesOnceAfterFourDays() {
         whatsOn();
-        Prefs prefs = Prefs.getInstance(RuntimeEnvironment.getApplication());
         // The first visit only notes the install time.
-        long installed = prefs.get("rate_app_install_time", 0L);
+        long installed = Prefs.getInstance(RuntimeEnvironment.getApplication()).get(INSTALL_TIME, 0L);
         assertTrue(System.currentTimeMillis() - installed < DAY);
-        // (the download's progress dialog was the last dialog so far)
-        ShadowAlertDialog.reset();
-
-        prefs.put("rate_app_install_time", System.currentTimeMillis() - 3 * DAY);
-        Screens.start(whatsOnIntent());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        prefs.put("rate_app_install_time", System.currentTimeMillis() - 5 * DAY);
-        Activity activity = Screens.start(whatsOnIntent());
+
+        installedDaysAgo(3);
+        assertNoRatePromptOnReopen();
+
+        installedDaysAgo(5);
+        Activity activity = reopenWhatsOn();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(Screens.texts(activity).contains("Do you enjoy this app? Would you like to rate it?"));
@@ -189,22 +224,16 @@
         Screens.idle(0);
         assertEquals("market://details?id=com.brateto.joinin", chosen(activity).getDataString());
 
-        ShadowAlertDialog.reset();
-        Screens.start(whatsOnIntent());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoRatePromptOnReopen();
     }
 
     @Test
     public void ratePromptWaitsAMonthWhenSetTo30Days() {
         // 30 days in milliseconds is more than an int holds.
-        ContentServer.publishFullUpdate("INSERT INTO settings (name, value) VALUES ('CONFIG_days_before_rate_request', '30')");
-        whatsOn();
-        ShadowAlertDialog.reset();
-
-        Prefs.getInstance(RuntimeEnvironment.getApplication())
-                .put("rate_app_install_time", System.currentTimeMillis() - 5 * DAY);
-        Screens.start(whatsOnIntent());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        whatsOnAfter("INSERT INTO settings (name, value) VALUES ('CONFIG_days_before_rate_request', '30')");
+
+        installedDaysAgo(5);
+        assertNoRatePromptOnReopen();
     }
 
     // ---- crash reporting
@@ -218,8 +247,7 @@
 
     @Test
     public void anEmptyCrashReportIdRegistersNothing() {
-        ContentServer.publishFullUpdate("INSERT INTO settings (name, value, default_value) VALUES ('hockeyapp_id', '', NULL)");
-        Activity activity = whatsOn();
+        Activity activity = whatsOnAfter("INSERT INTO settings (name, value, default_value) VALUES ('hockeyapp_id', '', NULL)");
         assertFalse(activity.isFinishing());
         assertEquals(0, ShadowCrashManager.registered.size());
     }
